The account settings tests check that change password leads through the OTP reset and that the new password then logs in. They never check that the old password stops working, so a reset that only added a second valid password would still pass. The test that does wait for a login refusal has its waiting and checking written inline. I want a case where, after change password and the reset, logging in with the old password is refused: the login screen stays open and nothing further is started. I also want the refusal and reset steps shared between tests rather than copied.

Today the change password test walks the whole flow inline. It clicks `changePasswordTv`, reads the started intent and builds `ForgotPasswordActivity` from it. It then types the phone, taps `btn_send_otp` and waits for `reset_section` to become visible. After filling in the OTP from `BackendServer.otpOf` and the new password, it taps `btn_reset_password` and waits for the screen to finish. Finally it logs in with "new-pass" and expects `HomeActivity`. Nothing ever tries "old-pass" after the reset. A backend or client that accepted both passwords would satisfy every assertion in the file, and that is the gap I want to close.

A second test needs the same reset sequence, about ten lines. Copying it would mean two places to fix whenever an id or a wait condition changes. So I move the sequence into a private helper, `resetPassword(Intent, String, String)`. It builds the activity from the given intent, runs the OTP steps and waits for `forgot::isFinishing`. The comment about the reset section only appearing once the OTP request is answered moves with it. The existing test keeps its own class-name assertion on the reset intent, then calls the helper. Everything after that, the new-password login, the `HomeActivity` check and the final `assertNull(nextStarted())`, stays exactly as it is.

The new test needs to wait for a refused login. The deactivate test already does this inline: it calls `logIn`, idles until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, then checks the content text and that the login screen is not finishing. I pull that into a second helper, `refusedLogIn`, which returns the dialog so each caller can check whatever it knows about the text.

Copying that wait as is would be fragile in the new test. `ForgotPasswordActivity` probably confirms a successful reset with a dialog of its own, quite possibly a `SweetAlertDialog`. If so, "latest dialog is a SweetAlertDialog" would already hold before the login request is even answered. The check would then pass on the wrong dialog.

The helper therefore remembers `ShadowDialog.getLatestDialog()` before it calls `logIn`. It idles until the latest dialog differs from that one and is a `SweetAlertDialog`. The captured value is effectively final, so the lambda can use it. After the wait it asserts `login.isFinishing()` is false and returns the cast dialog.

In the deactivate test the dialog seen before login is the reasons dialog, a plain `Dialog`. So the stricter condition waits for exactly the dialog it waited for before. No check is lost there. The test still asserts the text "This account is deactivated", and the not-finishing assertion now lives inside the helper, which it calls. `assertFalse(session.isUserLoggedIn())` stays in the test.

Here is what the new test does. It registers a fresh phone with "old-pass" and opens account settings. It taps change password and runs the reset to "new-pass". It then reads the login intent the reset started and attempts "old-pass". It expects a fresh `SweetAlertDialog`, the login screen still open, and `nextStarted()` returning null, meaning no `HomeActivity` was started. Under the current backend stub that should hold. If the old password were still accepted, the login would start `HomeActivity` and finish. The helper's not-finishing assertion or the final null check would then fail, rather than the run passing silently.

I deliberately leave some things unasserted in the new test. I don't check the refusal's content text, because nothing in this file tells me what wording a wrong password produces, and guessing it would make the test brittle. I also don't check `session.isUserLoggedIn()`. The session is written before change password is tapped, and the file shows nothing about whether the reset clears it. Asserting either way would rest on behaviour I haven't confirmed. The null check on `nextStarted()` is what actually pins the outcome.

Ordering of `nextStarted` matters, as the header comment warns, because each read removes the intent. In the new test the first read after the click is the reset intent. The read after `resetPassword` returns is the login intent, the same way the existing test gets it. The final read must then be empty. I keep the helpers as instance methods, not static like `logIn`. They call `idleUntil`, which comes from `BackendTest` and which I only know to be callable from instance context.

Finally, the file's header comment says the other test "logs in with the new password". That is no longer the whole story, so I reword it to say two tests follow the reset flow, one logging in with the new password and one checking that the old password is refused. No new imports are needed. `Dialog`, `SweetAlertDialog`, `ShadowDialog` and `Intent` are all imported already.

@@ -2,8 +2,9 @@
  * Drives AccountSettings end to end against the backend server that BackendTest starts: each test
  * registers a new phone number, writes a logged-in session for it, then taps through the screen.
  * One test deactivates with a reason and checks that the session is cleared and the next login is
- * refused; the other follows change password into ForgotPasswordActivity's OTP reset and logs in
- * with the new password. Started activities are read with nextStarted, which removes each intent
+ * refused; two others follow change password into ForgotPasswordActivity's OTP reset, one logging
+ * in with the new password and one checking that the old password is then refused. Started
+ * activities are read with nextStarted, which removes each intent
  * it returns, so the order of those reads matters.
  */
 package com.cydatec.gattimela;
@@ -63,6 +64,37 @@
         return login;
     }
 
+    /**
+     * Logs in and waits for a refusal: a SweetAlertDialog newer than any dialog shown before the
+     * tap, so a dialog left over from an earlier screen is not mistaken for the answer. The login
+     * screen must stay open.
+     */
+    private SweetAlertDialog refusedLogIn(Intent intent, String phone, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginOrRegisterSectionActivity login = logIn(intent, phone, password);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(login.isFinishing());
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs ForgotPasswordActivity's OTP reset from the intent change password started and waits
+     * until the screen finishes; the login intent it starts is left for the caller to read.
+     */
+    private void resetPassword(Intent reset, String phone, String newPassword) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, reset).setup().get();
+        ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(phone);
+        forgot.findViewById(R.id.btn_send_otp).performClick();
+        // The reset section becomes visible only once the OTP request is answered; the OTP is then
+        // read from BackendServer.otpOf for that phone.
+        idleUntil(() -> forgot.findViewById(R.id.reset_section).getVisibility() == View.VISIBLE);
+        ((EditText) forgot.findViewById(R.id.forgot_otp)).setText(BackendServer.otpOf(phone));
+        ((EditText) forgot.findViewById(R.id.forgot_new_password)).setText(newPassword);
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        idleUntil(forgot::isFinishing);
+    }
+
     @Test
     public void deactivateWithAReasonLogsOutAndRefusesTheNextLogIn() throws Exception {
         String phone = newPhone();
@@ -85,12 +117,10 @@
         Intent next = nextStarted();
         assertEquals(LoginOrRegisterSectionActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginOrRegisterSectionActivity login = logIn(next, phone, "secret1");
         // The refusal comes as a SweetAlertDialog, and the login screen stays open rather than
         // finishing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("This account is deactivated", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertFalse(login.isFinishing());
+        SweetAlertDialog refusal = refusedLogIn(next, phone, "secret1");
+        assertEquals("This account is deactivated", refusal.getContentText());
         assertFalse(session.isUserLoggedIn());
     }
 
@@ -100,17 +130,7 @@
         accountSettingsOf(phone, "old-pass").findViewById(R.id.changePasswordTv).performClick();
         Intent reset = nextStarted();
         assertEquals(ForgotPasswordActivity.class.getName(), reset.getComponent().getClassName());
-
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, reset).setup().get();
-        ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(phone);
-        forgot.findViewById(R.id.btn_send_otp).performClick();
-        // The reset section becomes visible only once the OTP request is answered; the OTP is then
-        // read from BackendServer.otpOf for that phone.
-        idleUntil(() -> forgot.findViewById(R.id.reset_section).getVisibility() == View.VISIBLE);
-        ((EditText) forgot.findViewById(R.id.forgot_otp)).setText(BackendServer.otpOf(phone));
-        ((EditText) forgot.findViewById(R.id.forgot_new_password)).setText("new-pass");
-        forgot.findViewById(R.id.btn_reset_password).performClick();
-        idleUntil(forgot::isFinishing);
+        resetPassword(reset, phone, "new-pass");
 
         LoginOrRegisterSectionActivity login = logIn(nextStarted(), phone, "new-pass");
         idleUntil(login::isFinishing);
@@ -120,4 +140,16 @@
         // started nothing else.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void changePasswordRefusesTheOldPasswordAfterTheReset() throws Exception {
+        String phone = newPhone();
+        accountSettingsOf(phone, "old-pass").findViewById(R.id.changePasswordTv).performClick();
+        resetPassword(nextStarted(), phone, "new-pass");
+
+        refusedLogIn(nextStarted(), phone, "old-pass");
+        // The login intent was read above, so null here means the old password reached no
+        // HomeActivity.
+        assertNull(nextStarted());
+    }
 }
